The impression-label screen trusts its input too much. If it is opened without a target user id, it still asks for that user's labels and would try to save against an empty id. If the label list contains a null entry, building the labels crashes. The three-label limit is enforced only when the user taps, so a server response with four or more labels already checked is shown and saved as is. The screen should close with a message when the user id is missing, skip null entries, and never show or save more than three checked labels.

Today `initData` calls `mPresenter.liveLabel(userId)` without any check, and the save button calls `mPresenter.liveSaveLabel(userId)` the same way. The field is filled from the "id" extra by an injector. If a caller routes here without that extra, or with an empty string, `userId` is null or empty. The screen then fires a label query for nobody and offers a save button that would post the selection against nobody. Nothing in these lines stops either call.

The loop in `getLabelSuccess` reads `list.get(i)` and immediately calls `bean.getTitle()` and `bean.isIs_check()`. A list that passes the non-empty check but holds a null element throws a NullPointerException halfway through building the layout. The labels added before that point stay on screen, and the rest are lost.

The more file-specific gap is the cap. The rule "at most three" lives only inside the click listener. There, a tap that would select a label is refused when `mPresenter.getSelectSize() >= 3`. Initial state comes straight from `bean.isIs_check()`, with no count. Suppose the server returns four beans, all with `is_check` true. Today all four are drawn selected. `getSelectSize()` probably reports four. The user cannot select anything new, and pressing save sends all four, even though the screen's own rule says three at most. The same happens when saved data predates the limit.

For the cap, I want to enforce it where the initial state is applied rather than only at tap time. While walking the list, I keep a running count of checked beans. Once three have been seen, any further checked bean gets `setIs_check(false)` before its view is created. So the view's `setSelect(bean.isIs_check())` and the later save both see the corrected state. The file already relies on the beans being the source of truth for the save; that comment is inside the tap handler. Changing the bean in place is therefore the consistent fix. Trimming only the views would leave the save sending the extra labels.

The alternative the code suggests is to refuse at save time when `getSelectSize()` exceeds three. That only moves the surprise to the moment the user taps save, and it gives no hint which label to drop. Keeping the first three in list order is predictable and needs no new UI. I also want the number in one place, so I add a `MAX_SELECT_COUNT` constant. Both the trimming and the tap check use it. The toast text is built from it, so it still reads exactly "最多选择3个标签".

For the missing id, `initData` shows a long toast and finishes instead of querying. The save click gets the same emptiness check, because `finish()` does not tear the view down synchronously. `TextUtils.isEmpty` from the Android platform covers both null and "", so it needs an import. Null beans are simply skipped with `continue`. They get no view and do not count toward the cap.

Edge cases remain. A list made entirely of nulls still clears the old labels and makes the layout visible with no children. I accept that, since the screen has nothing to show either way. The count of three assumes `getSelectSize()` counts the same bean objects held by the presenter. It probably does, since the tap handler already relies on that, but it still has to be checked. If the presenter keeps a copy, the trimmed flags would not reach it. A second delivery of the list resets the count, because the counter is local to the call.

Examples: with `userId` null, the present code calls `liveLabel(null)`; the new code toasts "用户信息有误" and finishes. With beans A, B, C, D all checked, the present code shows four selected labels; the new code shows A, B and C selected and D unselected, with D's `is_check` now false. With a list of [A, null, B], the present code crashes on the second element; the new code shows A and B. A test should cover these three cases. It should also check that tapping a fourth label after trimming still shows the cap toast with unchanged text.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.framework.router.ARouterConfig;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mm.framework.base.MichatBaseActivity;
@@ -36,6 +37,11 @@
      * Left package-private so the injector in this package can assign it from the "id" extra.
      */
     String userId;//用户id
+
+    /**
+     * 最多可选标签数
+     */
+    private static final int MAX_SELECT_COUNT = 3;
 
     private FlowLayout fl_effect;
 
@@ -67,6 +73,10 @@
             public void onClick(View v) {
                 // The screen stays open after this call and closes only when the presenter reports
                 // success through saveLabelSuccess.
+                if (TextUtils.isEmpty(userId)) {
+                    ToastUtil.showLongToastCenter("用户信息有误");
+                    return;
+                }
                 mPresenter.liveSaveLabel(userId);
             }
         });
@@ -75,6 +85,13 @@
     @Override
     protected void initData() {
         super.initData();
+        // Without a target user there is nothing to load or save, so leave instead of querying
+        // with an empty id.
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showLongToastCenter("用户信息有误");
+            finish();
+            return;
+        }
         mPresenter.liveLabel(userId);
     }
 
@@ -89,8 +106,22 @@
                 fl_effect.removeAllViews();
             }
             fl_effect.setVisibility(View.VISIBLE);
+            int checkedCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 LiveLabelBean bean = list.get(i);
+                //跳过空数据
+                if(bean == null){
+                    continue;
+                }
+                // Returned data may already exceed the cap; keep the first ones in list order and
+                // clear the rest on the bean so the view and the later save agree.
+                if(bean.isIs_check()){
+                    if(checkedCount >= MAX_SELECT_COUNT){
+                        bean.setIs_check(false);
+                    }else{
+                        checkedCount++;
+                    }
+                }
                 LiveLabelView labelView = new LiveLabelView(this);
                 labelView.setText(StringUtil.show(bean.getTitle()));
                 labelView.setSelect(bean.isIs_check());
@@ -104,8 +135,8 @@
                         isSelect = true;
                     }
                     //判断是否已经到3个，最多3个
-                    if(isSelect && mPresenter.getSelectSize() >= 3){
-                        ToastUtil.showLongToastCenter("最多选择3个标签");
+                    if(isSelect && mPresenter.getSelectSize() >= MAX_SELECT_COUNT){
+                        ToastUtil.showLongToastCenter("最多选择" + MAX_SELECT_COUNT + "个标签");
                     }else{
                         // Writing the state into the bean itself is what the later save reads from
                         // the beans.
